While reconnecting, an attempt already running on the timer thread can still decide the outcome after it has stopped mattering. If it throws after a logout, after a newer attempt has been scheduled, or because a counted failure tore it down, it ends retrying and forces the internally disconnected state. The failure count and timer are also changed from two threads without coordination.

Only the latest wanted attempt should be able to end reconnecting, and nothing should be scheduled once the state is left. Failures of outdated attempts should still reach the statistics. Delays, retry limits and callback results otherwise stay as they are.

The weak spot is the meeting of two threads. ReconnectTask runs on the background thread of a java.util.Timer, while connect, reconnect, onSessionRefreshed, onNetworkConnected and onDestroy arrive from elsewhere. Both sides touch retryCount and reconnectTimer, which are plain vars. Nothing orders those accesses, so a reset to 0 and an increment can interleave and one of them can get lost.

The worse consequence is about meaning and not only memory visibility. The catch block in ReconnectTask calls onConnectionFailed with StopRetry for any ServiceException, and never asks whether its attempt is still the one the state cares about. Timer.cancel keeps a waiting task from starting, but it does nothing to a task that is already inside tryReconnect. Such a task finishes in its own time and then acts as though it were in charge.

Take a first attempt that is inside tryReconnect when the network comes back. onNetworkConnected sets retryCount to 0 and schedules a fresh attempt with no delay. If the first attempt now throws, the present code passes StopRetry, raises the count to 1 and ends in InternalDisconnectedState, although a newer attempt was wanted. With the new lines the first task is no longer the current one, so its exception goes to statTracker only, the count stays 0 and the fresh attempt goes ahead.

The second case comes from the teardown itself. onConnectionFailed calls context.tryDisconnect before it decides about retrying, and that probably makes an attempt in progress throw. Use the figures already in the comments: a limit of 3, initialDelay 1, delayStep 2 and maxDelay 10. A retryable failure raises the count to 1, and 1 < 3, so a retry is armed after 3000 ms. If the torn-down attempt then throws, the present code counts a second failure and stops with StopRetry, so the promised retry never happens. If the attempt is abandoned before tryDisconnect, its exception finds it outdated and the 3000 ms retry survives.

Logout has the same shape. disconnect also calls tryDisconnect first, so an aborted attempt can race the logout and push the connection towards InternalDisconnectedState. Giving up the attempt before the teardown covers both the revoked and the plain path, because that line runs ahead of either branch.

I want one small owner for the three things that belong together: the failure count, the timer, and the task whose result still matters. A private nested RetrySchedule with a single lock does that. Marking the two vars as volatile would make writes visible, but it would neither make the increment atomic nor tell an old task from a new one, and the second is the real need.

Another idea is to post the task's failure to the handler, since disconnect already has runOnHandler. That would only delay the stale failure; it would still need an ownership check on arrival. I also can't be sure the state's events are delivered on that handler, so I would be leaning on something still to be checked.

For identity, the task object itself is enough. RetrySchedule remembers the current ReconnectTask and compares with ===, so there is no generation number to pass around and the constructor of ReconnectTask keeps its three parameters. The reference is assigned under the lock before the timer can matter: with a delay of 0 the task may start at once on its new thread, but its isCurrent check waits until arm has finished.

The lock must never be held across a call into the context. tryDisconnect or a state change can lead back into this state, perhaps from another thread or under a lock of the context's own, and that is how deadlocks begin. So the schedule only answers questions and changes its own fields. scheduleReconnect reads reconnectConfig before arming, and the lambda that runs under the lock merely computes the delay, writes the debug line and builds the task.

That does leave a narrow window. A task may release itself as current and then lose the processor just before onConnectionFailed changes the state, while a connect arrives in between. Closing it completely would mean holding the lock during the transition, which I have just ruled out. The window shrinks from the whole length of tryReconnect to a few instructions, and I accept that.

Once onDestroy has run, the schedule is closed for good and arm refuses. This matters for a failure that was already being handled when the state was left: today its scheduleReconnect would create a new Timer that no one cancels. Permanent closing is safe for re-entry, because InternalDisconnectedState passes a newly constructed ReconnectingState to changeState each time.

The four places that reset the count and then schedule become one call with resetFailures set to true, so the reset and the arming happen in one locked step. The formula for the delay is the same, as is the order of increment and comparison: the count goes up first and is then compared with a strict less-than. For a limit of 3, counts 1 and 2 still retry and 3 still stops. A limit of 0 or 1 stops at the first failure.

I keep recording outdated failures in statTracker, since onConnectionFailed records them today and the statistics should not quietly lose entries. What callers do notice is that a connect made while an old attempt is running is no longer answered with that old attempt's error. I am leaving pendingCalls as a plain ArrayList; an outdated task no longer gets as far as answering it, and guarding the list against the remaining overlap is a separate matter.

Tests should hold a fake tryReconnect open on a latch. One should call onNetworkConnected, let the first attempt throw, and check that no state change follows, that the exception is recorded and that a second attempt runs. Another should throw from inside tryReconnect after disconnect and check that the logout stands. A third should destroy the state and confirm that a later scheduling request starts no attempt. Finally, a ServiceException from the attempt that is still current must end in InternalDisconnectedState with that exception as cause, so the guard does not swallow real failures.

@@ -4,8 +4,9 @@
  * tryReconnect on the context. Timeouts, socket closes, socket failures and non-transient login
  * failures all go to onConnectionFailed, which counts the failure. It then either schedules
  * another attempt or leaves for LogoutState or InternalDisconnectedState. Callers of connect wait
- * in pendingCalls and are answered through notifyHandlers. retryCount and reconnectTimer are
- * shared between the event methods and the timer task.
+ * in pendingCalls and are answered through notifyHandlers. The failure count, the timer and the
+ * current attempt are shared between the event methods and the timer task, so they live in
+ * RetrySchedule behind one lock. Only the current attempt may end reconnecting.
  */
 package app.connection
 
@@ -42,15 +43,10 @@
      */
     private val pendingCalls: ArrayList<UserResultCallback> = arrayListOf()
     /**
-     * Counts failures since the last reset. A value of 0 makes the next attempt immediate.
-     * connect, reconnect, session refresh and network-up all reset it to 0.
+     * Holds the failure count, the timer and the current attempt. connect, reconnect, session
+     * refresh and network-up all reset the count to 0, and onDestroy closes the schedule for good.
      */
-    private var retryCount = 0
-    /**
-     * Only one timer is kept. scheduleReconnect cancels the previous timer before creating the
-     * next, and onDestroy cancels it when the state is left.
-     */
-    private var reconnectTimer: Timer? = null
+    private val retries = RetrySchedule()
 
 
     override fun connect(
@@ -59,8 +55,7 @@
     ) = ConnectionStateLogs.connect(this, context).also {
         // A null callback is not queued, but the retry cycle still restarts with zero delay.
         callback?.let { pendingCalls.add(it) }
-        retryCount = 0
-        scheduleReconnect(context)
+        scheduleReconnect(context, resetFailures = true)
     }
 
     override fun disconnect(
@@ -69,6 +64,9 @@
         handler: SimpleCallback?
     ) {
         Logger.logInfo("[$stateName] disconnect(reason: $reason, handler: $handler)")
+        // Given up before the teardown, so an attempt that throws because of tryDisconnect can no
+        // longer replace the logout with InternalDisconnectedState.
+        retries.abandon()
         // Both calls run before either branch, so the revoke path and the plain logout path each
         // start with the attempt and the state timer stopped.
         context.tryDisconnect()
@@ -110,16 +108,16 @@
 
     override fun onDestroy(context: ConnectionControl) =
         ConnectionStateLogs.onDestroy(this, context).also {
-            // Timer.cancel discards a ReconnectTask that has not yet run, so no attempt is started
+            // Closing discards a ReconnectTask that has not yet run, strips a running one of its
+            // say in the outcome and refuses any later scheduling, so this state cannot interfere
             // after another state has taken over.
-            reconnectTimer?.cancel()
+            retries.close()
             context.stopStateTimer()
         }
 
     override fun reconnect(context: ConnectionStateManager) =
         ConnectionStateLogs.reconnect(this, context).also {
-            retryCount = 0
-            scheduleReconnect(context)
+            scheduleReconnect(context, resetFailures = true)
         }
 
     override fun onSessionError(context: ConnectionStateManager, e: ServiceException) =
@@ -131,8 +129,7 @@
 
     override fun onSessionRefreshed(context: ConnectionStateManager) =
         ConnectionStateLogs.onSessionRefreshed(this, context).also {
-            retryCount = 0
-            scheduleReconnect(context)
+            scheduleReconnect(context, resetFailures = true)
         }
 
     override fun onStateDispatched(context: ConnectionControl) =
@@ -154,8 +151,7 @@
 
     override fun onNetworkConnected(context: ConnectionStateManager, forceReconnect: Boolean) =
         ConnectionStateLogs.onNetworkConnected(this, context, forceReconnect).also {
-            retryCount = 0
-            scheduleReconnect(context)
+            scheduleReconnect(context, resetFailures = true)
         }
 
     override fun onWebSocketOpened(context: ConnectionStateManager) =
@@ -269,6 +265,9 @@
         Logger.logWarn("onConnectionFailed(stopRetry: $stopRetry")
         // Every failure is recorded, including the one that ends retrying.
         context.statTracker.record(e)
+        // This failure already speaks for the attempt. Abandoning it first keeps an exception
+        // caused by tryDisconnect from being handled as a second failure.
+        retries.abandon()
         // Each failure tears down the attempt and the state timer before the retry decision is
         // made.
         context.tryDisconnect()
@@ -287,8 +286,8 @@
         // Incremented before the check. With maxRetryCount 3, the first and second failures retry
         // (1 < 3, 2 < 3) and the third stops. A limit of 0 or 1 stops on the first failure, and
         // any non-null stopRetry stops whatever the count.
-        retryCount += 1
-        if (retryCount < maxRetryCount && stopRetry == null) {
+        val underLimit = retries.countFailure(maxRetryCount)
+        if (underLimit && stopRetry == null) {
             // Waiting callers are answered on every retried failure and the list is emptied. A
             // later success therefore reaches only callers added after this failure.
             failPendingCalls(context, e, stopRetry = false)
@@ -308,27 +307,99 @@
         failPendingCalls(context, e, (stopRetry is RetryStopCause.StopRetryWithReason))
     }
 
-    private fun scheduleReconnect(context: ConnectionControl) {
+    private fun scheduleReconnect(context: ConnectionControl, resetFailures: Boolean = false) {
+        // Read before arming, because the context is not to be called under the schedule's lock.
         val s = context.currentUserManager.session.reconnectConfig
-        // The delay is in seconds. With retryCount 0 the first term is 0, so the delay is 0 for a
-        // non-negative initialDelay. Otherwise the linear step is capped by maxDelay. Example with
-        // initialDelay 1, delayStep 2 and maxDelay 10: retry 1 waits min(10, 3) = 3 s, and retry 5
-        // waits min(10, 11) = 10 s.
-        val delay = min(
-            if (retryCount == 0) {
-                0f
-            } else {
-                s.maxDelay
-            }, s.initialDelay + retryCount * s.delayStep
-        )
-        Logger.logDebug("tryReconnect delay: ${delay * 1_000}")
-        // The old timer is cancelled first, so this state has at most one attempt pending. A new
-        // Timer is created each time because a cancelled java.util.Timer cannot schedule again.
-        reconnectTimer?.cancel()
-        reconnectTimer = Timer()
-        // Example: a delay of 3 becomes 3000 ms. Any fraction of a millisecond is dropped by
-        // toLong.
-        reconnectTimer?.schedule(ReconnectTask(delay * 1_000, context, this), (delay * 1_000).toLong())
+        val armed = retries.arm(resetFailures) { retryCount ->
+            // The delay is in seconds. With retryCount 0 the first term is 0, so the delay is 0 for
+            // a non-negative initialDelay. Otherwise the linear step is capped by maxDelay. Example
+            // with initialDelay 1, delayStep 2 and maxDelay 10: retry 1 waits min(10, 3) = 3 s, and
+            // retry 5 waits min(10, 11) = 10 s.
+            val delay = min(
+                if (retryCount == 0) {
+                    0f
+                } else {
+                    s.maxDelay
+                }, s.initialDelay + retryCount * s.delayStep
+            )
+            Logger.logDebug("tryReconnect delay: ${delay * 1_000}")
+            ReconnectTask(delay * 1_000, context, this)
+        }
+        if (!armed) {
+            Logger.logDebug("tryReconnect not scheduled, $stateName has been left")
+        }
+    }
+
+    /**
+     * Guards what the event methods and the timer thread share. Nothing is called on the context
+     * while the lock is held, because such a call can lead back into this state.
+     */
+    private class RetrySchedule {
+        private val lock = Any()
+
+        // Failures since the last reset. A value of 0 makes the next attempt immediate.
+        private var retryCount = 0
+        private var timer: Timer? = null
+
+        // The one attempt whose failure may end reconnecting, or null when there is none.
+        private var currentTask: ReconnectTask? = null
+        private var closed = false
+
+        /**
+         * Replaces the current attempt with the one createTask builds for the failure count.
+         * Returns false, and schedules nothing, once the schedule is closed.
+         */
+        fun arm(resetFailures: Boolean, createTask: (retryCount: Int) -> ReconnectTask): Boolean {
+            synchronized(lock) {
+                if (closed) {
+                    return false
+                }
+                if (resetFailures) {
+                    retryCount = 0
+                }
+                val task = createTask(retryCount)
+                // The old timer is cancelled first, so at most one attempt is pending. A new Timer
+                // is created each time because a cancelled java.util.Timer cannot schedule again.
+                abandon()
+                currentTask = task
+                // The task's delay is in milliseconds. Any fraction is dropped by toLong.
+                timer = Timer().also { it.schedule(task, task.delay.toLong()) }
+            }
+            return true
+        }
+
+        /** Adds one failure and tells whether the count is still under the limit. */
+        fun countFailure(maxRetryCount: Int): Boolean = synchronized(lock) {
+            retryCount += 1
+            retryCount < maxRetryCount
+        }
+
+        fun isCurrent(task: ReconnectTask): Boolean = synchronized(lock) { currentTask === task }
+
+        /** Gives up the task if it is the current one. Returns false for an outdated task. */
+        fun releaseIfCurrent(task: ReconnectTask): Boolean = synchronized(lock) {
+            val current = currentTask === task
+            if (current) {
+                abandon()
+            }
+            current
+        }
+
+        /** Drops the current attempt, pending or running, and keeps the failure count. */
+        fun abandon() {
+            synchronized(lock) {
+                timer?.cancel()
+                timer = null
+                currentTask = null
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                abandon()
+            }
+        }
     }
 
     override fun toString(): String =
@@ -339,14 +410,25 @@
      */
     class ReconnectTask(val delay: Float, val context: ConnectionControl, val reconnectingState: ReconnectingState) : TimerTask() {
         override fun run() {
+            // Timer.cancel cannot hold back a task the timer thread has already picked up.
+            if (!reconnectingState.retries.isCurrent(this)) {
+                Logger.logDebug("skipped outdated tryReconnect")
+                return
+            }
             try {
                 Logger.logDebug("scheduled tryReconnect after $delay ms")
 
-                // A ServiceException thrown here stops retrying through StopRetry, ending in
-                // InternalDisconnectedState with that exception as cause.
+                // A ServiceException thrown here by the current attempt stops retrying through
+                // StopRetry, ending in InternalDisconnectedState with that exception as cause.
                 context.tryReconnect()
             } catch (e: ServiceException) {
-                reconnectingState.onConnectionFailed(context, e, RetryStopCause.StopRetry)
+                if (reconnectingState.retries.releaseIfCurrent(this)) {
+                    reconnectingState.onConnectionFailed(context, e, RetryStopCause.StopRetry)
+                } else {
+                    // Outdated while it ran: the failure is recorded but decides nothing.
+                    Logger.logDebug("ignored failure of outdated tryReconnect")
+                    context.statTracker.record(e)
+                }
             }
         }
     }
